The synchronous receiver only replies if processing the request succeeds. Three cases break this:

- a request addressed to the context whose content is not a `Command`;
- a `Command` whose name is null;
- a local agent whose `receiveSyncMessage` throws.

In each case the exception leaves `run()` before the reply code is reached. The socket is never written or closed, and the remote sender waits on a connection that never answers.

Whatever happens while the request is processed, the sender should always get an answer (null when none can be produced) and the socket should always be closed. The failure should be reported the same way send errors already are.

Today `run()` does three things in one body: it works out the answer, writes it to the socket, and reports write errors. Only the second step is protected. The try-with-resources on `socket` starts after the answer has been computed, so any runtime exception thrown earlier leaves the method with the socket untouched. No `ObjectOutputStream` is created, nothing is flushed, and nothing closes the connection.

There are concrete ways to reach that early exit. In the context branch, `(Command) request.content` throws `ClassCastException` for any content that is not a `Command`. If the content is null, the cast succeeds, but `comando.getCommand()` throws `NullPointerException`. It does the same when the command name itself is null, because `equals` is called on it. In the agent branch, `receiveSyncMessage` is foreign code running inside `synchronized (context.agents)`. Any runtime exception it raises releases the monitor, but it still bypasses the reply.

`Context` runs this task through `priv(new SyncReceiver(s, m, this))`, probably a privileged-action wrapper, so such an exception most likely surfaces in the context's accepting code rather than being handled here. On the remote side, the sender of a synchronous message is blocked reading an object from a socket that stays open.

I want the protocol to stay exactly as it is: one serialized `Message` (or null) written on the socket, then close. The sender already has to cope with a null answer, because that is what it gets today when no local agent carries the receiver name. So a null answer is the natural reply when processing fails. It adds no new message shape that a remote client could misread.

The cleanest way to guarantee the reply is to separate computing the answer from sending it. `run()` keeps its early return for a null request or socket. It then calls a private `processRequest()` inside a try that catches `RuntimeException`, reports it, and leaves `answer` null. Finally it always calls `sendAnswer(answer)`, which holds the existing try-with-resources body unchanged. With the processing in its own method, each branch can simply return its `Message`. That removes the shared mutable `answer` and the `index` variable declared at the top.

I considered wrapping the whole existing body in one big try instead. That would nest the socket handling inside another handler and blur which failure is being reported. Splitting into methods keeps the two error paths distinct. Catching only `RuntimeException` is deliberate. Nothing in processing declares checked exceptions, and I do not want to swallow `Error`s.

For the context branch I check `request.content instanceof Command` explicitly and throw `IllegalArgumentException("request content is not a command")` otherwise. That gives the report a readable cause instead of a bare cast failure. The null-content case is covered by the same check, since `instanceof` is false for null. The command name comparisons become `"getServInfo".equals(comando)` and `"getRemoteList".equals(comando)`. A null command name then falls through to the final branch, which approves the connection request exactly as any other unrecognised command already does. The answers for the two recognised commands keep their contents and order: a `Vector` holding `getAgentList()` then `getClassList()`, and `getList()`.

Error reporting is currently written out once, for the send failure, with the console-or-window switch on `context.myframe`. Processing failures need the same treatment, so I move it into a private `reportError(String text, Exception e)`. It prints `text + " :" + e.toString()` to the console or shows `map.gui.Error(text)`. For the send path, with text "Error during receive sync message", this reproduces the old output character for character. The processing path uses "Error during process sync message", so both can be told apart in a log.

Some things stay the same. The constructor and `run()` signature are untouched, so the single call from `Context` still compiles and behaves the same. The lock on `context.agents` still covers both the lookup and the agent call. The answer for an unknown local receiver is still null. The explicit `socket.close()` inside the resource block stays too. It is redundant but harmless, and it is not what this task is about.

Take a request with receiver null and content the string "hello". Today `run()` throws `ClassCastException`, nothing is written, and the socket stays open. Afterwards the console shows "Error during process sync message :java.lang.IllegalArgumentException: request content is not a command", a serialized null is written, and the socket closes. A second example is a request to local agent "a1" whose `receiveSyncMessage` throws `IllegalStateException`. Before, the sender hangs. Afterwards the error is reported and the sender reads null. A normal "getRemoteList" request gives the same `Message` as before in both versions.

A test should drive `run()` with a connected socket pair and assert four things. Non-`Command` content, null content, and a throwing agent must each yield a readable null object followed by end of stream. A `Command` with a null name must yield a `Message` with null content. "getServInfo" must still deliver the two-element vector in the same order.

@@ -38,19 +38,36 @@
 
     public Object run() {
 
-        int index;
-        Message answer = null;
-        HelpUtil hu = new HelpUtil();
-
         if (request == null || socket == null)
             return null;
 
+        Message answer = null;
+        try {
+            answer = processRequest();
+        } catch (RuntimeException e) {
+            //la richiesta non e' stata elaborata: si risponde comunque
+            //per non lasciare il mittente in attesa
+            reportError("Error during process sync message", e);
+        }
+
+        sendAnswer(answer);
+        return null;
+    }
+
+    /** Builds the answer to the request, handled by the context itself
+     *  or by the addressed local agent
+     * @return the answer, null if no local agent has the receiver name
+     */
+    private Message processRequest() {
+        HelpUtil hu = new HelpUtil();
 
         if (request.receiverName == null || hu.equalName(request.receiverName, context.ContextName)) {
             //non ha specificato il nome del messaggio,
             //il server deve trattare lui la richiesta
-            Command comando = (Command) request.content;
-            if (comando.getCommand().equals("getServInfo")) {
+            if (!(request.content instanceof Command))
+                throw new IllegalArgumentException("request content is not a command");
+            String comando = ((Command) request.content).getCommand();
+            if ("getServInfo".equals(comando)) {
                 //ritorna lista agenti e lista nomi classi
                 Vector risp = new Vector();
 
@@ -58,23 +75,31 @@
 
                 risp.addElement(context.getClassList());
 
-                answer = new Message(context.ContextName, request.senderName, risp);
+                return new Message(context.ContextName, request.senderName, risp);
 
 
-            } else if (comando.getCommand().equals("getRemoteList"))
+            } else if ("getRemoteList".equals(comando))
                 //ritorna la lista degli agenti nel server
-                answer = new Message(context.ContextName, request.senderName, context.getList());
+                return new Message(context.ContextName, request.senderName, context.getList());
             else
                 //approva la richiesta di connessione
-                answer = new Message(context.ContextName, request.senderName, null);
-        } else {
-            //richiesta per un agente locale
-            synchronized (context.agents) {
-                if ((index = context.isPresent(request.receiverName)) > -1)
-                    answer = ((entry) context.agents.elementAt(index)).ag.receiveSyncMessage(request);
-            }
+                return new Message(context.ContextName, request.senderName, null);
         }
 
+        //richiesta per un agente locale
+        synchronized (context.agents) {
+            int index = context.isPresent(request.receiverName);
+            if (index > -1)
+                return ((entry) context.agents.elementAt(index)).ag.receiveSyncMessage(request);
+        }
+        //nessun agente locale con quel nome
+        return null;
+    }
+
+    /** Sends the answer on the socket and closes it
+     * @param answer the answer to send, may be null
+     */
+    private void sendAnswer(Message answer) {
         try (socket) {
 
             OutputStream out = socket.getOutputStream();
@@ -85,12 +110,18 @@
             socket.close();
 
         } catch (Exception e) {
-            if (context.myframe == null)
-                System.out.println("Error during receive sync message :" + e.toString());
-            else
-                (new map.gui.Error("Error during receive sync message")).show();
+            reportError("Error during receive sync message", e);
         }
+    }
 
-        return null;
+    /** Reports an error on the console or, with a gui, in a window
+     * @param text the error description
+     * @param e the cause
+     */
+    private void reportError(String text, Exception e) {
+        if (context.myframe == null)
+            System.out.println(text + " :" + e.toString());
+        else
+            (new map.gui.Error(text)).show();
     }
 }
